The portfolio page test is getting hard to extend. The follow-change recorder is built inline in the middle of the follow test. The broadcast extra keys appear in more than one place. The two follow labels are typed out again at each check. Waiting for a view to show a text and confirming the unfollow dialog are each spelled out by hand. A new case on this page would have to copy all of that. The test should read as the user's steps, with the shared plumbing defined once. Every check it makes today must stay exactly as it is.

The follow test starts by building a list and registering an anonymous BroadcastReceiver with the application's LocalBroadcastManager for CubeActivity.ACTION_FOLLOW_CUBE. The receiver turns each intent into an entry of the form symbol=followed, reading the extras "extra_cube_symbol" and "extra_followed". The test then opens the page for ZH000001, waits for the follow button to be shown, and checks the header. It clicks follow and waits for "已关注". It clicks again, presses the positive button of the latest AlertDialog, and waits for "+ 关注". Finally it compares the recorded list with "[ZH000001=true, ZH000001=false]". The second test opens ZH999999 and waits until the name field equals "没有找到这个组合".

Several things are repeated or set inline. The key "extra_cube_symbol" is written in the receiver and again in open(), which builds the launch intent. These are two separate uses of what must be the same key. The label "+ 关注" is written twice. Waiting for a text takes two forms: contentEquals on the follow view's text, and equals on text(activity, id) for the name field. The receiver setup is seven lines of framework code in front of the first user step. The dialog confirmation is a single dense line of casting and button lookup.

I want the test bodies to read as steps. I'll give the two extra keys and the two labels private static final constants at the top of the class. The receiver registration moves into a helper, recordFollowChanges(), which returns the list it fills. The comment about the symbol=followed format moves with it, since the format is defined there. Pressing the dialog's positive button becomes confirmLatestDialog(). Waiting for a view to show an exact text becomes waitForText(TextView, String), which returns what Wait.until returns so that assertTrue stays at the call site.

I considered having waitForText assert internally, so callers don't wrap it in assertTrue. I chose not to. Every other wait in the file is written as assertTrue(Wait.until(...)), including the isShown wait I'm keeping. A helper that returns the boolean keeps that pattern consistent. It also keeps the failure on the test's own line.

I also considered reusing the existing text() helper inside the wait, since it already does the cast and toString. The follow checks already hold a TextView, though, and contentEquals on the view's CharSequence compares the same characters as equals on its toString. So the helper takes the view directly. In unknownSymbolSaysSo, the name field comes from activity.findViewById(R.id.tv_cube_name). That call is generic here, as the existing TextView follow = activity.findViewById(...) shows, so it infers TextView when passed to the helper. The check is unchanged: it still passes only when the field's text is exactly "没有找到这个组合". The text() helper stays for the two header assertEquals calls, which read once and don't wait.

The constants need names that say what they are. I'll use EXTRA_CUBE_SYMBOL and EXTRA_FOLLOWED for the intent keys, and FOLLOW_LABEL and FOLLOWED_LABEL for the button texts. Their values are the same literals as now, so the intent built by open() carries the same key, and the receiver reads the same keys as before. Nothing the activity sees changes. The labels mean the unfollowed state is written once, so the initial assertEquals and the final wait can't drift apart.

Ordering matters in one place. The receiver must be registered before open() runs setup(), because the load starts during create, start and resume. In principle a follow change could be broadcast before the test looks. recordFollowChanges() is called on the test's first line, exactly where the inline registration was, so the order is the same. The waiting helper declares throws Exception, matching the tests. I'm not assuming what Wait.until may throw.

As an example, take the full follow flow on ZH000001. Today the first click fires a broadcast that the inline receiver records as "ZH000001=true". The confirmed unfollow records "ZH000001=false", and the list prints "[ZH000001=true, ZH000001=false]". After the change, the receiver built in recordFollowChanges() produces the same two strings in the same order, using EXTRA_CUBE_SYMBOL and EXTRA_FOLLOWED, whose values are the old literals. The final assertEquals compares against the same expected text. For ZH999999, the old check compares text(activity, R.id.tv_cube_name) to the not-found message with equals. The new one compares the same view's text with contentEquals. Both are true for that exact string and false for anything else, such as an empty name or "Consumer leaders".

Every assertion survives. The isShown wait, the two header assertEquals, the initial label check, both label waits and the broadcast list comparison all remain. Only their spelling changes, to use the constants and helpers. The cast to the support AlertDialog and the BUTTON_POSITIVE lookup move into confirmLatestDialog() unchanged. The comment explaining that the unfollow is only expected after the dialog's positive button is pressed stays in the test, above the second click, where that sequence happens. The imports are all still used, only from new places, so none need adding or removing.

What this buys is a shorter path for the next case on this page. Examples are following a different symbol and checking only "ZH000002=true", or cancelling the dialog and checking that no false broadcast arrives. Such a test can call recordFollowChanges(), open(), and waitForText() with the label constants, without repeating framework setup or the literals.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubeActivityTest {
 
+    private static final String EXTRA_CUBE_SYMBOL = "extra_cube_symbol";
+    private static final String EXTRA_FOLLOWED = "extra_followed";
+    private static final String FOLLOW_LABEL = "+ 关注";
+    private static final String FOLLOWED_LABEL = "已关注";
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
@@ -54,15 +59,7 @@
 
     @Test
     public void followsAndUnfollowsTheCube() throws Exception {
-        // Each broadcast is recorded as symbol=followed, so the final list shows both the order
-        // and the value of the changes.
-        List<String> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("extra_cube_symbol") + "=" + intent.getBooleanExtra("extra_followed", false));
-            }
-        }, new IntentFilter(CubeActivity.ACTION_FOLLOW_CUBE));
+        List<String> told = recordFollowChanges();
         CubeActivity activity = open("ZH000001");
         TextView follow = activity.findViewById(R.id.tv_cube_follow);
         // Waiting for the follow button to be shown gives the load time to fill the header before
@@ -70,22 +67,22 @@
         assertTrue(Wait.until(() -> follow.isShown()));
         assertEquals("Consumer leaders", text(activity, R.id.tv_cube_name));
         assertEquals("ZH000001 · CN", text(activity, R.id.tv_cube_symbol));
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(FOLLOW_LABEL, follow.getText().toString());
 
         follow.performClick();
-        assertTrue(Wait.until(() -> "已关注".contentEquals(follow.getText())));
+        assertTrue(waitForText(follow, FOLLOWED_LABEL));
         // The second click opens a confirmation dialog. The unfollow is only expected after the
         // dialog's positive button is pressed.
         follow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> "+ 关注".contentEquals(follow.getText())));
+        confirmLatestDialog();
+        assertTrue(waitForText(follow, FOLLOW_LABEL));
         assertEquals("[ZH000001=true, ZH000001=false]", told.toString());
     }
 
     @Test
     public void unknownSymbolSaysSo() throws Exception {
         CubeActivity activity = open("ZH999999");
-        assertTrue(Wait.until(() -> "没有找到这个组合".equals(text(activity, R.id.tv_cube_name))));
+        assertTrue(waitForText(activity.findViewById(R.id.tv_cube_name), "没有找到这个组合"));
     }
 
     /**
@@ -94,11 +91,36 @@
      */
     private static CubeActivity open(String symbol) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubeActivity.class)
-                .putExtra("extra_cube_symbol", symbol);
+                .putExtra(EXTRA_CUBE_SYMBOL, symbol);
         return Robolectric.buildActivity(CubeActivity.class, intent).setup().get();
     }
 
     private static String text(CubeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a receiver for follow changes and returns the list it fills. Each broadcast is
+     * recorded as symbol=followed, so the list shows both the order and the value of the changes.
+     */
+    private static List<String> recordFollowChanges() {
+        List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra(EXTRA_CUBE_SYMBOL) + "=" + intent.getBooleanExtra(EXTRA_FOLLOWED, false));
+            }
+        }, new IntentFilter(CubeActivity.ACTION_FOLLOW_CUBE));
+        return told;
+    }
+
+    /** Presses the positive button of the dialog shown last, as a user confirming it would. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the view shows exactly the given text; false if it never does. */
+    private static boolean waitForText(TextView view, String expected) throws Exception {
+        return Wait.until(() -> expected.contentEquals(view.getText()));
+    }
 }
